The coupon list test only passes on the right dates. The one coupon it expects to see keeps whatever validity window the setup helper gives it, and the test then looks for that window as the literal "2026-01-01至2099-12-31". So whether it passes depends on today's date, and the "used" coupon may be left out for being out of date rather than for being used. The test also never checks a coupon whose window has not started yet. Please make the test independent of the run date and cover coupons that are not yet valid.

The first test builds four coupons through OrderSteps: a 40 yuan coupon it expects to see, a 60 yuan one it marks used with a useState of 1, a 70 yuan one it moves into a window from 2025-01-01 to 2025-02-01, and a 90 yuan one owned by another student. After the list loads, it asserts that the screen contains "40.0元" and the literal range "2026-01-01至2099-12-31". The comment says that string is the validity range of the only listed coupon. Nothing in the test sets that range, though. It can only come from whatever giveCoupon writes by default.

That makes the test depend on the date it runs. The file's own header says only coupons within their validity window should appear. A run before 2026-01-01 therefore expects the 40 yuan coupon on screen while its window has not opened yet. The test also ties itself to a default in a helper that could reasonably change. There is a quieter problem with the used coupon. It keeps the same default window, so on a date outside that window it is excluded for two reasons at once, and the test no longer shows that useState alone hides it. The third gap is that the validity rule has two ends, and only the past end is covered. A coupon whose window lies entirely in the future is never checked.

I considered hard-coding a different pair of dates far in the past and far in the future. That would only move the problem: any fixed start date is in the future for someone running the test early enough. The reliable choice is to build every window that matters from today's date. I add a small helper, day(offset), that takes today from Calendar, shifts it by a number of days and formats it as yyyy-MM-dd. That is the same form the test already writes into cousTime and coueTime, and the same form the screen shows in the asserted range. SimpleDateFormat, Calendar and Locale are all standard library classes, so the only new imports are those three. I fix the locale to Locale.US so the digits never depend on the device locale.

Under the store lock, the listed coupon gets an explicit window from day(-1) to day(365). The used coupon gets the same window, so the only thing that separates it from the listed coupon is useState. The expired coupon keeps its 2025 window, because it lies wholly in the past on any date the test can run today. I add a fifth coupon of 80 yuan, labelled 未生效券. Its window runs from day(30) to day(60), so it is valid later but not now. The store edits stay inside the existing synchronized block, as the header requires.

Margins matter here because the app's comparison may treat the end date as inclusive or work at a finer grain than days. Starting the valid window one day back and ending it a year ahead keeps "today" well inside it whatever the exact rule. Starting the future window thirty days out keeps it clearly outside. There is also a subtle case at midnight. If day() ran once during setup and again during the assertion, a run that crosses midnight would build two different strings. So I compute the start and end of the listed window once, into locals named from and to, and use those same values for both the store and the assertion.

The assertions then become tighter. The range check looks for from + "至" + to instead of the fixed literal. The negative check also rules out "80.0元", next to 60, 70 and 90. The item count of one and the hidden empty notice stay as they are, and now also prove that the not-yet-valid coupon was dropped.

Take a run on 2025-06-10 as an example. Today the listed coupon has its default window starting 2026-01-01, so a correct app hides it and the test fails while waiting for a row. With the new lines, the listed coupon runs from 2025-06-09 to 2026-06-10. It appears, and the screen contains "2025-06-09至2026-06-10", which is exactly what the test looks for. The 80 yuan coupon runs from 2025-07-10 to 2025-08-09 and must be absent.

Take a run on 2027-03-01 as a second example. Today the test passes only if the helper's default still starts on 2026-01-01. With the new lines, it expects "2027-02-28至2028-02-29" whatever the helper does.

The header comment currently says coupons are marked used or expired before login. I extend it to mention not-yet-valid coupons and windows set relative to today. The second test, for a user with no coupons, touches no dates and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's coupon list against backend data built with OrderSteps. Only the logged-in
  * user's coupons that are unused and within their validity window should appear, and a user with
- * none sees the empty notice. Coupons are marked used or expired by editing the store directly,
- * under its lock, before login.
+ * none sees the empty notice. Coupons are marked used, expired or not yet valid by editing the
+ * store directly, under its lock, before login. Windows that must contain or exclude today are
+ * built from today's date, so the test does not depend on when it runs.
  */
 package com.selvivo.zhixue.orders;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** J26: the Mine tab's coupon list. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -30,16 +35,30 @@
 	@Test
 	public void mineListsOnlyTheUsersUnusedCouponsStillValid() throws Exception {
 		long me = OrderSteps.newStudent("北京市朝阳区建国路8号");
-		OrderSteps.giveCoupon(me, 40, "冬季辅导券");
+		String listed = OrderSteps.giveCoupon(me, 40, "冬季辅导券");
 		String used = OrderSteps.giveCoupon(me, 60, "已用券");
 		String expired = OrderSteps.giveCoupon(me, 70, "过期券");
+		String early = OrderSteps.giveCoupon(me, 80, "未生效券");
+		String from = day(-1);
+		String to = day(365);
 		synchronized (OrderSteps.store()) {
-			// A useState of 1 marks this coupon as used.
-			OrderSteps.store().find("coupons", "couId", used).addProperty("useState", 1);
+			// A window around today keeps this coupon valid whenever the test runs.
+			JsonObject valid = OrderSteps.store().find("coupons", "couId", listed);
+			valid.addProperty("cousTime", from);
+			valid.addProperty("coueTime", to);
+			// A useState of 1 marks this coupon as used; its window is valid, so only that hides it.
+			JsonObject spent = OrderSteps.store().find("coupons", "couId", used);
+			spent.addProperty("useState", 1);
+			spent.addProperty("cousTime", from);
+			spent.addProperty("coueTime", to);
 			JsonObject old = OrderSteps.store().find("coupons", "couId", expired);
 			// A validity window entirely in the past makes this coupon expired.
 			old.addProperty("cousTime", "2025-01-01");
 			old.addProperty("coueTime", "2025-02-01");
+			// A validity window entirely in the future means this coupon is not valid yet.
+			JsonObject later = OrderSteps.store().find("coupons", "couId", early);
+			later.addProperty("cousTime", day(30));
+			later.addProperty("coueTime", day(60));
 		}
 		// Another student's coupon, which must not show on this user's list.
 		OrderSteps.giveCoupon(OrderSteps.newStudent("上海市"), 90, "别人的券");
@@ -55,8 +74,9 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertTrue(screen, screen.contains("40.0元"));
 		// This is the validity range of the only listed coupon, in the screen's format.
-		assertTrue(screen, screen.contains("2026-01-01至2099-12-31"));
-		assertFalse(screen, screen.contains("60.0元") || screen.contains("70.0元") || screen.contains("90.0元"));
+		assertTrue(screen, screen.contains(from + "至" + to));
+		assertFalse(screen, screen.contains("60.0元") || screen.contains("70.0元") || screen.contains("80.0元")
+				|| screen.contains("90.0元"));
 		// title_text holds the empty notice, which stays hidden while rows exist.
 		assertEquals(View.GONE, coupons.findViewById(R.id.title_text).getVisibility());
 	}
@@ -72,4 +92,11 @@
 		AppRun.waitFor(() -> coupons.findViewById(R.id.title_text).getVisibility() == View.VISIBLE);
 		assertTrue(AppRun.screenOf(coupons).contains("暂无优惠券"));
 	}
+
+	/** The date offset days from today, in the yyyy-MM-dd form the coupon store and screen use. */
+	private static String day(int offset) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when.getTime());
+	}
 }
